Provinces picked in the search filter dialog appear as chips, but the chips never leave it. On OK the caller receives only the search term, and a newly opened dialog always starts without chips.

Callers should be able, if they wish, to receive the provinces whose chips are on the dialog when OK is pressed, in the order picked, just before the search term. They should also be able to open the dialog with earlier picks in place. Picking a province that already has a chip should briefly highlight that chip instead of adding another. Existing callers must keep working unchanged.

The chips on this dialog are purely decorative today. addProvinceChip builds a LinearLayout and hands it to flwProvince, and the close icon's listener does nothing except take that view out again. The AutoCompleteResult behind the chip is not kept in any collection, so once the method returns the dialog itself cannot say which provinces are picked.

The OK branch confirms it. It builds an Industry from aclSearchProvince, adds the query to selectedProvinces and passes the Industry to resultConsumer. Nothing there looks at flwProvince. The list called selectedProvinces sounds like the answer but holds queries recorded on OK, not chips.

On the calling side, the search page creates a new dialog from a settings button with an activity, a presenter and a lambda that takes the industry. Every press therefore starts with an empty set of chips, and the lambda has no route to what the previous dialog showed. So there are two halves to the need: getting the picks out, and putting them back in.

I considered reusing selectedProvinces for the chips. It is public, it is a list of strings, and its present meaning is the query of each confirmed term. Mixing titles into it changes what any reader of it finds, and strings alone are probably not enough to rebuild a pick faithfully. A separate pickedProvinces that holds the AutoCompleteResult objects avoids both problems.

I also considered folding the provinces into the Industry that resultConsumer already receives. That type belongs elsewhere, and I would be guessing at how a search treats extra content in it. It would also alter what existing callers get. An optional second consumer leaves the term exactly as it is, and a caller that never sets it sees the same single accept call on OK.

The constructor keeps its three parameters. It builds and shows the dialog before returning, so options applied straight afterwards work well: the views are bound by then, and clicks are probably delivered only after the current main-thread work ends. withPickedProvinces and withProvincesConsumer both return the dialog, so a caller can chain them onto the existing constructor expression.

For storage I want something that keeps pick order and can answer whether a province is already there. A LinkedHashMap keyed by title does both. I prefer this to a list with contains and remove, because those depend on how AutoCompleteResult defines equality, which I would have to check first. The title is also the only thing the chip displays, so two picks with the same title look identical to the user anyway.

Keying by title has a cost I accept. If two different results share a title, only the first is kept. The same holds for results without a title, since String.valueOf turns them all into one key. For provinces a shared name is unlikely, and two indistinguishable chips would not help anyone choose between them.

Take picks of Tehran, Isfahan and Tehran again, followed by OK. With the present lines the only condition in addProvinceChip is that the result is not null, so three chips appear, two of them reading Tehran, and the caller gets an Industry and nothing about the chips. With the new lines the third pick finds the key Tehran in pickedProvinces, so two chips remain and a caller that has set a provinces consumer receives Tehran then Isfahan, followed by the Industry.

Silently swallowing the third pick could look like the dialog ignored the user, so the existing chip drops to a low alpha and fades back to full. To find it, each chip carries its key as a view tag, and highlightChip looks the tag up in flwProvince. That spares me a second map from key to view. If the same province is picked again during the fade, the alpha is lowered and the animation to full simply starts over.

Removal has to keep the two sides together. If the user closes the Tehran chip in that example, the listener now drops the view and the map entry in one go, so OK yields only Isfahan. Picking Tehran afterwards adds a fresh chip at the end, after Isfahan, and the delivered order follows what is on screen. If every chip is closed, the consumer receives an empty list, which is right: the caller needs to learn that the earlier picks are gone.

Order and failure on OK need a decision. I deliver the provinces before the term, because resultConsumer is the natural place for a caller to start a search, and by then the picks should already be in its hands. Both calls sit in the same try block, so an exception from the provinces consumer reaches the existing catch and its message goes into the toast, just as for the term. In that case the term is not delivered, which seems better than searching with half the input. The call is guarded because the consumer is optional.

getPickedProvinces returns a new list each time. A caller will likely keep the delivered list and hand it to the next dialog, and it must not change when chips on that dialog are closed. withPickedProvinces goes through addProvinceChip for every entry, so restored chips look and behave like picked ones, null entries add nothing, and a repeated entry does not produce a second chip. The class comment also needs correcting, since it says chips exist only as child views.

A test should pin down the sequence above: two chips after three picks, delivery in pick order, and the provinces consumer called before the term. It should close a chip and check that both the view and the delivered entry are gone, then open a second dialog with the delivered list and compare the chips. It should also run OK with no provinces consumer set and check that the term arrives as before, and let the provinces consumer throw to check that the term is then withheld.

@@ -4,8 +4,10 @@
  * arguments and calls setupDialog. setupDialog inflates and decorates the root view, binds the
  * annotated fields, shows the dialog and then wires the autocomplete. Fields bound by ButterKnife
  * stay null until bind runs, and onViewClicked needs selectedProvinces, which setupAutoComplete
- * creates. Chips exist only as child views of flwProvince, so removing one does not change
- * selectedProvinces or the autocomplete text.
+ * creates. Each chip is a child view of flwProvince paired with an entry in pickedProvinces, and
+ * removing one changes neither selectedProvinces nor the autocomplete text. A caller can restore
+ * earlier chips with withPickedProvinces and receive the current ones on OK through
+ * withProvincesConsumer.
  */
 package com.caldario.shaludeh.ui.search;
 
@@ -29,7 +31,9 @@
 import com.caldario.shaludeh.ui.widget.autoCompleteWithLoader.AutoCompleteWithLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -69,6 +73,16 @@
      * onViewClicked.
      */
     public final Consumer<Industry> resultConsumer;
+    /**
+     * The provinces that currently have a chip, keyed by pickKey and kept in the order they were
+     * picked. Entries come and go together with the chip views in flwProvince.
+     */
+    public final Map<String, AutoCompleteResult> pickedProvinces = new LinkedHashMap<>();
+    /**
+     * Optional; receives the picked provinces when OK is pressed, before resultConsumer gets the
+     * search term. Stays null for callers that only want the term.
+     */
+    public Consumer<List<AutoCompleteResult>> provincesConsumer;
 
 
     /**
@@ -84,6 +98,50 @@
     }
 
     /**
+     * Adds chips for provinces picked earlier, in the given order and after any chips already
+     * there. Null entries add nothing, and a province never gets a second chip.
+     */
+    public final CustomDialogSearchFilter withPickedProvinces(List<AutoCompleteResult> provinces) {
+        for (AutoCompleteResult province : provinces) {
+            addProvinceChip(province);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the consumer that receives the picked provinces on OK. The list is empty when no chip
+     * is left.
+     */
+    public final CustomDialogSearchFilter withProvincesConsumer(Consumer<List<AutoCompleteResult>> provincesConsumer) {
+        this.provincesConsumer = provincesConsumer;
+        return this;
+    }
+
+    /**
+     * Returns a copy in pick order, so a caller can keep it while chips are added or removed.
+     */
+    public final List<AutoCompleteResult> getPickedProvinces() {
+        return new ArrayList<>(pickedProvinces.values());
+    }
+
+    /**
+     * Two results count as the same province when their titles match, since the title is all that
+     * a chip shows.
+     */
+    public static String pickKey(AutoCompleteResult result) {
+        return String.valueOf(result.getTitle());
+    }
+
+    /**
+     * Fades the chip with the given key back in from a low alpha to point the user to it.
+     */
+    public final void highlightChip(String key) {
+        View chip = flwProvince.findViewWithTag(key);
+        chip.setAlpha(0.3f);
+        chip.animate().alpha(1f).setDuration(400);
+    }
+
+    /**
      * Static entry point that forwards to addProvinceChip, called from the anonymous selection
      * listener with the enclosing dialog.
      */
@@ -104,6 +162,11 @@
                 selectedProvinces.add(industry.getQuery());
 
                 try {
+                    // The provinces go first, so the caller already has them when it acts on the
+                    // search term. If this throws, the term is not delivered.
+                    if (provincesConsumer != null) {
+                        provincesConsumer.accept(getPickedProvinces());
+                    }
                     resultConsumer.accept(industry);
                     dismiss();
                 } catch (Exception e) {
@@ -130,7 +193,10 @@
         // layout's direction.
         flwProvince.setLayoutDirection(ImageLoaderUtils.getLayoutDirection());
 
-        if (autoCompleteResult != null) {
+        if (autoCompleteResult != null && pickedProvinces.containsKey(pickKey(autoCompleteResult))) {
+            // Already picked: show the user the existing chip instead of adding a second one.
+            highlightChip(pickKey(autoCompleteResult));
+        } else if (autoCompleteResult != null) {
             ViewGroup.MarginLayoutParams flowParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             flowParams.setMargins(hSpacing, chipHeight, hSpacing, chipHeight);
 
@@ -161,8 +227,12 @@
             // Each icon captures its own LinearLayout, so a click removes only that chip.
             imageView.setOnClickListener(v -> {
                 flwProvince.removeView(linearLayout);
+                pickedProvinces.remove(pickKey(autoCompleteResult));
             });
+            // The tag lets highlightChip find this chip again.
+            linearLayout.setTag(pickKey(autoCompleteResult));
             flwProvince.addView(linearLayout);
+            pickedProvinces.put(pickKey(autoCompleteResult), autoCompleteResult);
         }
     }
 
